In multi-select mode, tapping a photo in the picker grid redraws every visible cell. Each of those cells looks up its views again and starts a fresh image load, even though only the tapped photo's check mark and mask changed. The same full rebind, with the same image reloads, happens whenever the grid lays out a cell again for the same photo. On a large album this makes each selection tap do far more work than it needs, and it can make the grid flicker. A tap should update only the tapped cell. Cells that still show the same photo should keep their image instead of loading it again.

In multi mode, `onItemClick` changes `mSelected` and then calls `mAdapter.notifyDataSetChanged()` and `refreshCount()`. `notifyDataSetChanged` makes the GridView call `getView` for every visible cell. Today each of those calls does three costly things. It calls `ItemPhotoLayoutBinding.bind(convertView)` on the recycled cell, which looks up each child view again. It issues a new `Glide.with(...).load("file://" + path)` request into the cell's image view. It also runs a linear `mSelected.contains(path)` check. Only the check mark and mask of the tapped cell actually change on a tap. Every other cell's selection state, and every cell's image, stays the same.

Take a grid with, say, twenty cells on screen. One tap today means twenty binding lookups and twenty image requests, each starting from the `default_map` placeholder. With the new code, the same tap means one `setSelected` and one `setVisibility` on the tapped cell's views, no image request at all, and then `refreshCount`. The visible result is identical. Suppose three photos are selected and an unselected one is tapped. The path is added, that cell's check mark turns on and its mask shows, and the count button reads 4 against 9 in both versions.

The first part of the fix is to stop rebinding the whole grid in `onItemClick`. The AdapterView already hands me the tapped `view`, which is the root that `getView` returned for that position. If the root carries a small holder object with the binding, I can take the holder from the tag and update just that cell. I plan a static `PhotoHolder` class for this. It holds the `ItemPhotoLayoutBinding` and the path the cell currently shows. It has to be a nested class of the activity rather than of `PhotoAdapter`, because `PhotoAdapter` is an inner (non-static) class and cannot hold a static member class under the older language levels this code targets.

Deselecting a photo also only touches its own cell. No cell shows an order number or anything else that depends on the other selections, so no other cell needs redrawing. Refusing a tap at the cap still returns before any update, as it does now, so `mToast(R.string.msg_maxi_capacity)` stays the only effect. Single mode still clears, adds and finishes before the update code is reached.

As a defensive fallback, if the tapped view ever lacks a `PhotoHolder` tag, `onItemClick` calls `notifyDataSetChanged()` as before. That keeps behaviour correct even in a path I have not thought of. In practice every cell comes from `getView`, which sets the tag when it inflates.

The second part is `getView` itself. I replace `bind(convertView)` with the holder stored as the root's tag, so a recycled cell no longer walks its children. I set the tag on the root, not on the image view. Glide attaches its own bookkeeping to the target `ImageView`, so the two do not collide. The GridView only passes back views this adapter returned, so casting `convertView.getTag()` to `PhotoHolder` is safe.

The check mark's visibility depends only on `mMode`, which is set once in `onCreate`. So I can set it when the cell is inflated rather than on every bind. The existing comment about check marks being hidden in single mode moves with it.

The third part is skipping the image request when a cell already shows the same path. The holder remembers the path it last loaded. `getView` starts a Glide request only when the path differs, which happens for a fresh cell or for a cell recycled onto another photo. This matters in more places than taps. GridView often calls `getView` for the same position more than once during measurement and layout. After a preview returns, `onActivityResult` still has to call `notifyDataSetChanged`, because the preview can remove any number of selections at once. With the path check, that full rebind only refreshes check marks and masks, and every image stays as it is. I leave that `notifyDataSetChanged` in place and add a comment saying why the whole grid is rebound there and why it is now cheap.

I also considered keeping a `HashSet` next to `mSelected` to make `contains` constant-time. That adds state that has to stay in sync with `mSelected`, which `onActivityResult` replaces wholesale. The gain is small, since multi mode caps adding at `MAX_COUNT`. The real cost in the present code is the repeated image loads and view lookups, so I leave `mSelected` as an `ArrayList` and keep `finishWithResult` returning it unchanged.

To keep `getView` and `onItemClick` drawing the state the same way, I pull the selection drawing into one method, `bindSelection(PhotoHolder, boolean)`. It sets `checkmark.setSelected(checked)` and shows the mask when checked. `onItemClick` calls it through `mAdapter` with `mSelected.contains(path)` evaluated after the toggle. `PhotoAdapter` is private, but the outer class can reach its package-private method. The mask comment, that selected photos are dimmed in either mode, moves onto this method.

There is one behaviour shift to accept. Today, a rebind of the same cell retries a Glide load that may have failed. Afterwards, a cell keeps whatever that first request produced until it is recycled onto another path. A failed decode of a local file is unlikely to succeed on an immediate retry, and scrolling away and back still reloads it through recycling, so I think this is acceptable.

Nothing callers see changes. The extras, the result key, `RESULT_OK` and the list contents are all untouched, so the launches from the tongue-photo and note screens work as before. The header comment gets a short note that a tap redraws only the tapped cell.

A test on a grid with a handful of fake paths should pin down three things. In multi mode, tapping a cell flips its check mark and mask and leaves the other cells' views and image requests alone. Tapping a selected cell at nine selections deselects it. Tapping a tenth photo leaves every cell and the count unchanged. A second `getView` call for the same position with the recycled view should start no new image request. Calling it with a different position should start exactly one.

@@ -2,8 +2,8 @@
  * Lets the user pick photos from the device's media store in a grid. loadPhotos fills mPhotos with
  * file paths once. mSelected holds the chosen paths and drives the grid's check marks and masks
  * and the count button. In single mode a tap returns at once. In multi mode taps toggle selection
- * up to MAX_COUNT, and the count button ends picking. finishWithResult returns RESULT_OK with
- * mSelected every time, even when it is empty.
+ * up to MAX_COUNT, each tap redrawing only the tapped cell, and the count button ends picking.
+ * finishWithResult returns RESULT_OK with mSelected every time, even when it is empty.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -133,7 +133,14 @@
         } else {
             mSelected.add(path);
         }
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped photo changes state, so only its cell is updated. Rebinding the whole
+        // grid would restart the image load of every visible cell on each tap.
+        Object tag = view.getTag();
+        if (tag instanceof PhotoHolder) {
+            mAdapter.bindSelection((PhotoHolder) tag, mSelected.contains(path));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         refreshCount();
     }
 
@@ -156,8 +163,20 @@
         // Only an accepted preview replaces the selection; a cancelled one keeps the current list.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             mSelected = data.getStringArrayListExtra(PreviewImageActivity.RESULT_LIST);
+            // The preview may drop any number of photos, so every cell rebinds. Cells keep their
+            // images, since getView only reloads a cell whose path changed.
             mAdapter.notifyDataSetChanged();
             refreshCount();
+        }
+    }
+
+    /** The views of one grid cell and the path it currently shows, kept as the cell root's tag. */
+    private static class PhotoHolder {
+        final ItemPhotoLayoutBinding item;
+        String path;
+
+        PhotoHolder(ItemPhotoLayoutBinding item) {
+            this.item = item;
         }
     }
 
@@ -181,20 +200,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rebinds a recycled row instead of inflating a new one.
-            ItemPhotoLayoutBinding item = convertView == null
-                    ? ItemPhotoLayoutBinding.inflate(getLayoutInflater(), parent, false)
-                    : ItemPhotoLayoutBinding.bind(convertView);
+            // A recycled cell carries its holder, so its views are not looked up again.
+            PhotoHolder holder;
+            if (convertView == null) {
+                holder = new PhotoHolder(ItemPhotoLayoutBinding.inflate(getLayoutInflater(), parent, false));
+                holder.item.getRoot().setTag(holder);
+                // Check marks are hidden in single mode, where a tap returns at once. The mode
+                // does not change, so this is set once per cell.
+                holder.item.checkmark.setVisibility(mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
             String path = mPhotos.get(position);
-            boolean checked = mSelected.contains(path);
-            Glide.with(PhotoPickerActivity.this).load("file://" + path).placeholder(R.drawable.default_map)
-                    .into(item.imageviewPhoto);
-            // Check marks are hidden in single mode, where a tap returns at once. The mask dims
-            // selected photos in either mode.
-            item.checkmark.setVisibility(mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-            item.checkmark.setSelected(checked);
-            item.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
-            return item.getRoot();
+            // A cell that already shows this path keeps its image; a load starts only when the
+            // cell is new or recycled for another photo.
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                Glide.with(PhotoPickerActivity.this).load("file://" + path).placeholder(R.drawable.default_map)
+                        .into(holder.item.imageviewPhoto);
+            }
+            bindSelection(holder, mSelected.contains(path));
+            return holder.item.getRoot();
+        }
+
+        /** Shows one cell's check mark and mask. The mask dims selected photos in either mode. */
+        void bindSelection(PhotoHolder holder, boolean checked) {
+            holder.item.checkmark.setSelected(checked);
+            holder.item.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
